Saving a working journey always writes every column from the copy in memory. When one part of the app has only a new traveled distance and another has just stored nonconformities, the later save puts its older values back over the newer ones without any sign of it. It should be possible to store just one part of a journey already kept for a task and date: its execution, its traveled distance and location, its nonconformities, or its expected values. Everything else in the row must keep what is stored. Saving a whole journey must work as it does today, with the same columns and stored text.

The method that fills the values for a save, setContentValuesToCreateOrUpdate, has one mode. It puts the task, client and agent ids, the date, the hours and times, the distance, the activities, the nonconformities, the location coordinate and the expected values, all taken from the journey object it receives. There is no way to hand it a journey and say that only one of those things is new.

That matters because a journey is not produced in one go. The class comment lists times, traveled distance, executed activities and nonconformities, and these are different kinds of facts that probably become known at different moments of the day. Expected distance and expected time look like planning figures, which probably come from yet another place. Whoever saves one of them has to carry correct values for all the others.

The failure is a plain lost update. Take a journey for task 42 on "2014-03-10", stored with a distance of 12.5 and no nonconformities. One piece of code reads it and keeps the copy. Another reads it too, sets the nonconformities to 3 and 7, and saves, so the column holds "3,7". The first now sets its distance to 15.0 and saves. Its copy still has null nonconformities, join turns that into null, and the column is overwritten with null. The distance is right and the nonconformities are gone.

With the new lines the first piece of code calls updateDistanceAndLocation instead. The ContentValues it builds holds only totalTraveledDistance, which is 15.0, and locationCoordinate from the same copy. The nonconformities key is not in there, so the column still reads "3,7" afterwards. The location is still taken from the caller's copy, so a caller must have both of those values current, but that is a far smaller promise than having the whole row current.

I consider re-reading the row before each whole save and merging the two copies, but I reject it. The merge would have to guess which side is newer for each field, and nothing in the row says so. A null nonconformity list could mean that none was loaded or that they were all removed. The caller knows what it has just changed, so the caller should name the part.

A generic method taking a column name and a value is the other obvious shape. It would leak column names into callers and let them bypass join, which is where the comma-separated form of the lists is decided. Methods that take the journey itself keep both inside this class. They also avoid any question of parameter types, since the values go from the getters into put exactly as they do now.

I settle on four parts. Execution covers the hours, the times, the negative execution, the executed count and the activity ids, because a count saved without its ids would be inconsistent. Distance goes with the location coordinate, since both describe movement. Nonconformities stand alone, as they are the list most easily wiped. The two expected values form the last part.

Each part gets one private method that puts its columns, and the whole save is then written as the identifying columns followed by those four calls. This is the main reason to rearrange the existing method rather than write the puts a second time. If a column joins the execution later, the whole save and the partial one both pick it up from the same place. The order of the keys in the ContentValues changes a little, with the duplicated-task flag, the distance and the location moving, but the set of keys and the value under each stay the same.

The task id, client id, agent id, date and the flag for a duplicated task belong to none of the parts. The first and the last are tied to the move from a local id to a central one, which updateTaskId already handles. The task id and the date also pick the row, through getDefaultCriteriaToCompare, and a partial update that wrote them would be rewriting its own key. I leave a comment there so that this stays deliberate.

For the row itself I reuse that same criteria method and the update call with values and criteria that updateTaskId ends with. So a partial update addresses the journey by task and date, the pair the class already uses to compare journeys. If no such journey is stored, nothing matches; I expect update not to create a row in that case, though the base class is where that has to be checked. I therefore describe these methods as working on a stored journey.

One edge case deserves a word in the comments. A journey read before updateTaskId runs still carries the local id. After the move, its partial updates look for that local id and miss the moved row. That is better than writing to the wrong task, but it is easy to be surprised by, so the comment on updateTaskId says it and callers know to read the journey again.

Clearing a list must remain possible, otherwise partial updates would only ever add. If the journey for task 42 has an empty nonconformity list and goes through updateNonconformities, join returns null and the key is present with a null value, so the column is cleared while the distance of 15.0 stays. Under the present lines the same clearing works only by writing the whole row, distance included, from whatever the copy holds. The comment on join now says that its null clears the column, because that is no longer just a detail of the whole save.

Compatibility is simple. WorkingJourneyService uses the existing lookups, the delete and the id change, and none of their signatures or bodies is touched. WorkingJourneyReadyToBeSentDAO extends this class, so it inherits the four methods for its own table, which has the same columns; if it overrides the value-filling method, calling the parent version still yields every column.

A test should first pin the whole save: fill a ContentValues from a fully populated journey and check that every column is there with its expected value, including "3,7" for the ids 3 and 7. Then, for each part, it should store a journey, change every field of a copy except task and date, run that one partial update and read the row back. Only the named part may differ. One more case should empty the nonconformities and confirm that they read back as none while the distance is unchanged, and another should store two dates for one task and confirm that only the matching date moves.

@@ -16,6 +16,9 @@
  * The working journey of each task per day: times, traveled distance, executed activities and
  * nonconformities, kept in WORKINGJOURNEY until the task is finalized. The activities ids and the
  * nonconformities are stored as comma-separated text.
+ * <p>
+ * Saving a whole journey writes all its columns. When only one part of a stored journey is known to
+ * be current, use the update method of that part, which leaves the other columns as they are.
  */
 public class WorkingJourneyDAO extends DAO<WorkingJourney> {
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Moves the journeys of a task from its local id to the central id the server gave it.
+	 * Moves the journeys of a task from its local id to the central id the server gave it. A journey
+	 * read before the move still has the local id, so updating a part of it misses the moved row.
 	 */
 	public DataResult<WorkingJourney> updateTaskId(long currentTaskId, long newTaskId) {
 		ContentValues values = new ContentValues();
@@ -44,6 +48,46 @@
 		return update(values, new Criteria("taskId", currentTaskId));
 	}
 
+	/**
+	 * Saves only the execution of a stored journey: its hours and times, the negative execution and
+	 * the executed activities. The row is the one with the task and date of the journey.
+	 */
+	public DataResult<WorkingJourney> updateExecution(WorkingJourney journey) {
+		ContentValues values = new ContentValues();
+		putExecution(journey, values);
+		return update(values, getDefaultCriteriaToCompare(journey));
+	}
+
+	/**
+	 * Saves only the traveled distance and the location coordinate of a stored journey. The row is
+	 * the one with the task and date of the journey.
+	 */
+	public DataResult<WorkingJourney> updateDistanceAndLocation(WorkingJourney journey) {
+		ContentValues values = new ContentValues();
+		putDistanceAndLocation(journey, values);
+		return update(values, getDefaultCriteriaToCompare(journey));
+	}
+
+	/**
+	 * Saves only the nonconformities of a stored journey; a null or empty list clears them. The row
+	 * is the one with the task and date of the journey.
+	 */
+	public DataResult<WorkingJourney> updateNonconformities(WorkingJourney journey) {
+		ContentValues values = new ContentValues();
+		putNonconformities(journey, values);
+		return update(values, getDefaultCriteriaToCompare(journey));
+	}
+
+	/**
+	 * Saves only the expected distance and the expected time of a stored journey. The row is the one
+	 * with the task and date of the journey.
+	 */
+	public DataResult<WorkingJourney> updateExpectedValues(WorkingJourney journey) {
+		ContentValues values = new ContentValues();
+		putExpectedValues(journey, values);
+		return update(values, getDefaultCriteriaToCompare(journey));
+	}
+
 	public DataResult<WorkingJourney> deleteByTaskId(long taskId) {
 		return delete(new Criteria("taskId", taskId));
 	}
@@ -61,6 +105,7 @@
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(WorkingJourney object) {
+		// Also picks the row when only a part is updated, so no part may contain these two columns.
 		return new Criteria("taskId", object.getTaskId()).and("date", object.getDate());
 	}
 
@@ -105,25 +150,44 @@
 		values.put("clientId", model.getClientId());
 		values.put("agentId", model.getAgentId());
 		values.put("date", model.getDate());
+		values.put("fromDuplicatedTaskWithoutCentralIdYet", model.isFromDuplicatedTaskWithoutCentralIdYet());
+		putExecution(model, values);
+		putDistanceAndLocation(model, values);
+		putNonconformities(model, values);
+		putExpectedValues(model, values);
+	}
+
+	/**
+	 * The activities ids go together with their total, so that the two never disagree.
+	 */
+	private void putExecution(WorkingJourney model, ContentValues values) {
 		values.put("dateHourFirstExecution", model.getDateHourFirstExecution());
 		values.put("dateHourLastExecution", model.getDateHourLastExecution());
 		values.put("totalTaskTime", model.getTotalTaskTime());
 		values.put("totalWorkedTime", model.getTotalWorkedTime());
 		values.put("totalNotWorkedTime", model.getTotalNotWorkedTime());
 		values.put("totalTimeWithoutExecution", model.getTotalTimeWithoutExecution());
-		values.put("totalTraveledDistance", model.getTotalTraveledDistance());
 		values.put("negativeExecution", model.getNegativeExecution());
 		values.put("totalExecutedActivities", model.getTotalExecutedActivities());
 		values.put("activitiesIds", join(model.getActivitiesIds()));
-		values.put("fromDuplicatedTaskWithoutCentralIdYet", model.isFromDuplicatedTaskWithoutCentralIdYet());
+	}
+
+	private void putDistanceAndLocation(WorkingJourney model, ContentValues values) {
+		values.put("totalTraveledDistance", model.getTotalTraveledDistance());
+		values.put("locationCoordinate", model.getLocationCoordinate());
+	}
+
+	private void putNonconformities(WorkingJourney model, ContentValues values) {
 		values.put("nonconformities", join(model.getNonconformities()));
-		values.put("locationCoordinate", model.getLocationCoordinate());
+	}
+
+	private void putExpectedValues(WorkingJourney model, ContentValues values) {
 		values.put("expectedTraveledDistance", model.getExpectedTraveledDistance());
 		values.put("expectedTaskTime", model.getExpectedTaskTime());
 	}
 
 	/**
-	 * "3,7" for [3, 7]; null for a null or empty list.
+	 * "3,7" for [3, 7]; null for a null or empty list, which clears the column when it is saved.
 	 */
 	private String join(List<?> values) {
 		return (values == null || values.isEmpty()) ? null : TextUtils.join(",", values);
